Simplify how a daily forecast row builds its summary text. The wind wording is worked out inline as a nested if/else, and both of its branches must begin with a space so that the text joins correctly onto the forecast summary. That is easy to break when someone changes the wording. Separate the wind wording from the row binding, and keep the displayed text exactly the same.

The code that fills the row's summary view does two jobs at once. It decides how to describe the wind, and it glues that description onto `forecastSummary`. The decision is an if/else expression assigned to `windInfo`, whose else branch declares six local values before it reaches its string. Both string literals start with a space, because `summary` is built as `"$forecastSummary$windInfo"` with nothing in between. A comment has to explain this, which shows that the separator sits in the wrong place: anyone who rewrites one of the two wind texts must remember the space, and nothing but that comment warns them.

I move the wind description into a private method of the view holder, `windSentence`, which takes the `Conditions` object and returns a plain sentence with no leading space. The separator then appears once, in the template that joins the two parts. With a method I can return early for light wind, so the normal case is no longer nested. The locals `speedFrom`, `speedTo` and `windBearing` are each used once, so I pass those expressions directly. I pass the whole `Conditions` object rather than speed and bearing separately, because the bearing is only needed when the wind is not light, and the call stays short. Moving the logic into `androidDataMapper` would also be possible, but that changes a class other code probably depends on, and the sentence is only needed here as far as I can tell.

The results must be identical. With the summary "Cloudy." and a wind speed of 1.5, the present code joins "Cloudy." and " Winds light and variable." into "Cloudy. Winds light and variable.". The new code joins "Cloudy.", a space and "Winds light and variable." into the same text. With a wind speed of 5, both versions pass 4 and 6 to `windSpeedToString` and put the results between the bearing label and the units, so the range reads the same.

The comparison stays `windSpeed < 2`, so a speed of exactly 2 still gets a bearing and a range, with 1 and 3 as the values to format. An empty summary produces a text with a leading space today and still does afterwards. Trimming it would be a visible change, so I leave it alone. The comment about the leading space would become false and goes away, while the one about the threshold and the range moves along with the logic. `DailyDetailsActivity` constructs the adapter and registers a click listener, and neither of those calls is affected.

A test should bind a row and compare the complete summary text, since the new method is private. Useful cases are a speed just below 2, a speed of exactly 2, and a larger one such as 5, each with a non-empty summary, so that both the single space and the boundary are pinned down.

@@ -95,6 +95,24 @@
         }
 
         /**
+         * Describes the wind of a daily forecast as a sentence without surrounding spaces.
+         */
+        private fun windSentence(dailyForecast: Conditions): String {
+            val windSpeed = dailyForecast.windSpeed
+            // Below 2 wind is reported without a bearing. Otherwise it shows a range one unit
+            // either side. For example, speed 5 gives 4 to 6 before formatting.
+            if (windSpeed < 2) {
+                return "Winds light and variable."
+            }
+
+            val bearingLabel = dataMapper.bearingToString(dailyForecast.windBearing, DataLength.SHORT)
+            val lowerBound = androidDataMapper.windSpeedToString(windSpeed - 1)
+            val upperBound = androidDataMapper.windSpeedToString(windSpeed + 1)
+
+            return "Winds $bearingLabel at $lowerBound to $upperBound ${androidDataMapper.getWindSpeedUnits()}."
+        }
+
+        /**
          * Updates the view items' contents with the data stored in a daily forecast.
          */
         fun bindForecastItem(dailyForecast: Conditions, index: Int) {
@@ -141,25 +159,7 @@
 
             val forecastSummary = dailyForecast.summary
 
-            val windSpeed = dailyForecast.windSpeed
-            // Below 2 wind is reported without a bearing. Otherwise it shows a range one unit
-            // either side. For example, speed 5 gives 4 to 6 before formatting.
-            val windInfo = if (windSpeed < 2) {
-                " Winds light and variable."
-            } else {
-                val windBearing = dailyForecast.windBearing
-                val bearingLabel = dataMapper.bearingToString(windBearing, DataLength.SHORT)
-                val speedFrom = windSpeed - 1
-                val speedTo = windSpeed + 1
-
-                val lowerBound = androidDataMapper.windSpeedToString(speedFrom)
-                val upperBound = androidDataMapper.windSpeedToString(speedTo)
-
-                " Winds $bearingLabel at $lowerBound to $upperBound ${androidDataMapper.getWindSpeedUnits()}."
-            }
-
-            // windInfo starts with a space, so it can be appended straight after the summary.
-            val summary = "$forecastSummary$windInfo"
+            val summary = "$forecastSummary ${windSentence(dailyForecast)}"
             val summaryView = itemView.findViewById<TextView>(R.id.summary)
             summaryView?.text = summary
         }
